Changing a student's status is only exercised from the search screen today. Nobody checks the route most users take, from a class's students list, or that the list reflects the change. A student who has left should drop out of the default available view and out of the strength, boys and girls counts, and then appear under the matching status filter. Please cover that flow from the class list, including which screen comes back after saving. The row-finding code in the test helpers is duplicated and should be shared so the new checks can use it too.

The status job is covered by a single test, p5_changeStudentStatusFromSearch. It opens the search screen from the drawer, lists everyone with an empty search, opens Sara's options and taps Change Status. It picks position 2 on the status screen, which the comment calls left with certificate, types a remark and saves. Then it checks the stored status index, the remark and that the name is untouched, and that the status screen hands back to a SearchStdActivity. That proves the record is written, but it never looks at a list after the change.

That matters because the class list filters on status. In p1 the list's default view shows only available students, and setting Omar's stored status to 1 moves him into the struck-off filter at spinner position 1. The counts follow what is shown. So the visible result of a status change is that the student leaves the available view and the counts drop. Nothing tests that through the status screen. Nothing tests which screen the status screen returns to when it was opened from a class list either. The search test only pins the search case.

I want one new test that starts where p2 and p3 start: givenGrade5, two students stored directly, then openStudentsList. Ali gets gender 0 and roll 1, and Sara gets gender 1 and roll 2, both in section A. The list then shows Ali and Sara in name order with counts 2, 1, 1, which is the same starting state p1 already asserts for two such students. From Sara's options the test takes settings_menu_item_5, waits for tvStatusDate as p5 does, selects position 2, types a remark and saves.

For the return screen I follow the pattern the file already uses for delete. In p6 the confirm screen, reached through the options screen from the class list, hands back to a ClassStudentsActivity. In p5 the status screen hands back to the search screen it came from. So from a class list I expect AppTestSupport.followNext(status) to yield a ClassStudentsActivity. Typing the local variable as that class makes a wrong screen fail the test through the cast.

The checks on that returned list carry the new coverage. With Sara's status moved to 2, the default available view of section A should list only Ali, with counts 1, 1, 0. Selecting position 2 on the list's sStudentStatus spinner should then list only Sara, with counts 1, 0, 1, and no row for Ali. I am assuming the list's status spinner uses the same positions as the status screen's list. p1 shows that stored index 1 lines up with spinner position 1, so position 2 probably lines up the same way. The test pins that agreement down, which is worth pinning because a mismatch would silently hide students. The stored value is checked too, so a failure in the list can be told apart from a failure to save.

For the stored value I want a small helper beside rollOf that reloads the student and returns getStudentStatusIndex. The reason is the same as rollOf's: the model the test keeps still holds the status it was saved with, which is 0 for every storeStudent. The existing p5 test reads the whole record because it also checks the remark and the name. The new test only needs the index, so the helper keeps it short and mirrors the roll helper.

Checking that Ali is absent under the left-with-certificate filter needs a way to look up a row by name and get nothing back. The file finds rows by name in two places. optionsFor loops over rows(studentRows(screen)), matches tvName and clicks options_menu, and throws an AssertionError naming the row when none matches. The picture check inside assertPictureShown loops over the same rows with the same tvName match and returns false when nothing matches, so the wait goes on. A third copy of that loop would be the obvious way to write the new check, and that is why I share it instead.

The shared helper returns the first laid-out row whose tvName equals the given name, or null. optionsFor becomes a lookup, a null check that throws the same AssertionError text, and the same click and followNext. assertPictureShown's condition becomes a lookup and a null check combined with the GlideDrawable test, so it still returns false while the row is missing. Both behave exactly as now: the same rows are searched, the first match wins, and the same failure results. No check is loosened. The comments move with the code. The remark that only laid-out rows are searched belongs on the helper, and the GlideDrawable explanation stays at the picture check.

I considered extending p5_changeStudentStatusFromSearch instead by opening the class list afterwards. That would mix two entry points into one test, and it would rely on the search screen's back behaviour before the class list could even be checked. It would also leave the class-list return screen untested. A separate test in the P4, P5 section keeps each route readable and lets a failure say which route broke. That matches how p2 has one test for the class-list route and one for the drawer route.

A case I need to watch is timing. The returned list loads its rows after the looper goes idle, so every expectation about names goes through waitForNames. Each count check follows a successful waitForNames, as in p1 and p6, so it reads the counts for the matching view and not a stale one. Selecting the spinner goes through select, which idles the looper, and the next waitForNames covers any load that is still running. The lookup for the absent Ali runs after Sara is shown alone, so the rows it searches are already the filtered ones. It cannot pass on an empty list that has not loaded yet.

Another edge case is section B. givenGrade5 creates it, but this test stores nobody there, so the counts for section A are not mixed with anything else. I leave Bilal out on purpose. p1 and p6 already cover section isolation, and here it would only add rows that prove nothing new about status.

The tall screen from the class's Config qualifiers means both rows are laid out at once, so the name lists and counts are reliable without scrolling. That is the same assumption every other list test in the file makes.

As for size of effect, the new test adds one path through the app. The helper changes make two existing helpers call the shared lookup, with identical results for every current caller. p3, p5, p6, p7 and emptyResultsAndDeclinedDeleteChangeNothing through optionsFor, and p2 and p3 through assertPictureShown, see the same clicks, waits and failure messages as before. The status helper is only used by the new test. The remark typed in the new test is not asserted, because p5 already proves remarks are stored and the new test is about the list.

@@ -382,6 +382,38 @@
         assertEquals("Sara", changed.getName());
     }
 
+    @Test
+    public void p5_changeStudentStatusFromClassListMovesTheRow() throws Exception {
+        givenGrade5();
+        storeStudent(grade5, sectionA, "Ali", 0, 1);
+        StudentsTableModel sara = storeStudent(grade5, sectionA, "Sara", 1, 2);
+        ClassStudentsActivity list = openStudentsList();
+        waitForNames(list, "Ali", "Sara");
+        assertCounts(list, "2", "1", "1");
+
+        OptionsMenuActivity options = optionsFor(list, "Sara");
+        options.findViewById(R.id.settings_menu_item_5).performClick();          // Change Status
+        StudentStatusActivity status = AppTestSupport.followNext(options);
+        waitUntil("status loaded", () -> !text(status, R.id.tvStatusDate).isEmpty());
+        select(status, R.id.sStudentStatusList, 2);              // left with certificate
+        type(status, R.id.actvRemarks, "Moved to Lahore");
+        status.findViewById(R.id.bSaveStatus).performClick();
+        // Opened from the class list, the status screen hands back to a class list.
+        ClassStudentsActivity back = AppTestSupport.followNext(status);
+        assertTrue(status.isFinishing());
+        assertEquals(2, statusOf(sara));
+
+        // Sara has left the available view, so only Ali is listed and counted.
+        waitForNames(back, "Ali");
+        assertCounts(back, "1", "1", "0");
+        // The list's status spinner uses the same positions as the status screen, so position 2
+        // shows Sara alone.
+        select(back, R.id.sStudentStatus, 2);
+        waitForNames(back, "Sara");
+        assertCounts(back, "1", "0", "1");
+        assertNull(rowNamed(back, "Ali"));
+    }
+
     // ---------------------------------------------------------------------------------- P6, P7
 
     @Test
@@ -568,15 +600,13 @@
 
     /** Taps the options button of the named row of a students list (class list or search). */
     private static OptionsMenuActivity optionsFor(Activity screen, String name) throws Exception {
-        // Only rows that are laid out are searched; a missing name ends the test with an
-        // AssertionError.
-        for (View row : rows(studentRows(screen))) {
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                row.findViewById(R.id.options_menu).performClick();
-                return AppTestSupport.followNext(screen);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // A name with no laid-out row ends the test with an AssertionError.
+        View row = rowNamed(screen, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.findViewById(R.id.options_menu).performClick();
+        return AppTestSupport.followNext(screen);
     }
 
     /**
@@ -628,14 +658,10 @@
     private static void assertPictureShown(Activity screen, String name) throws InterruptedException {
         // Returns false while the named row is not laid out yet, so the wait continues.
         waitUntil("picture of " + name + " shown", () -> {
-            for (View row : rows(studentRows(screen))) {
-                if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                    // A GlideDrawable means Glide loaded the stored file into the row's image
-                    // view.
-                    return ((ImageView) row.findViewById(R.id.ivStdImage)).getDrawable() instanceof GlideDrawable;
-                }
-            }
-            return false;
+            View row = rowNamed(screen, name);
+            // A GlideDrawable means Glide loaded the stored file into the row's image view.
+            return row != null
+                    && ((ImageView) row.findViewById(R.id.ivStdImage)).getDrawable() instanceof GlideDrawable;
         });
     }
 
@@ -699,6 +725,17 @@
         return texts;
     }
 
+    /** The first laid-out row of a students list showing the given name, or null when none does. */
+    private static View rowNamed(Activity screen, String name) {
+        // Only rows that are laid out are searched.
+        for (View row : rows(studentRows(screen))) {
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void waitForNames(Activity screen, String... names) throws InterruptedException {
         // Passes only when the laid-out names match the expected ones exactly and in the same
         // order.
@@ -719,6 +756,12 @@
     private int rollOf(StudentsTableModel student) {
         // Reloads the row, because the model kept by the test holds the roll it was saved with.
         return StudentsTable.newInstance(home).loadSingleRecord(student.get_id()).getClassRollNumber();
+    }
+
+    private int statusOf(StudentsTableModel student) {
+        // Reloads the row, as rollOf does, because the model kept by the test holds the status it
+        // was saved with.
+        return StudentsTable.newInstance(home).loadSingleRecord(student.get_id()).getStudentStatusIndex();
     }
 
     private static int storeClass(String name, String... sectionNames) {
